Every note goes to the voice allocator at a fixed level of 0.15, so nothing in the program can make the ratios louder or quieter. A single tone is faint. A large chord of summed voices can be too hot for the line out. The sound manager should hold a per-note loudness that the control panel can set, either as a plain amplitude or as a gain in decibels. Nonsense values such as negative or non-numeric ones must not get through. The default should stay at today's level so nothing sounds different until someone changes it.

In `noteOn` the frequency is worked out from the ratio and the fundamental. The note is then started with `alloc.noteOn(frequency, 0.15, now())`. The 0.15 is a literal in the call. Unlike the fundamental, it has no field, no getter or setter and no public default. The fundamental has all of these: `DEFAULT_FUNDAMENTAL`, the `fundamental` field and `getFundamental`/`setFundamental`. The control panel already uses that pattern to seed its text field and to push a new value before calling `reset`. Loudness has nothing of the kind, so a volume control has nothing to talk to.

I want to give loudness the same shape as the fundamental. That means a public `DEFAULT_AMPLITUDE` of 0.15 next to `DEFAULT_FUNDAMENTAL`, an `amplitude` field that starts at that default, and `getAmplitude`/`setAmplitude`. `noteOn` then passes `amplitude` where the literal stood. Keeping the default at exactly 0.15 means every existing caller hears the same thing until it opts in. `HD_Main` and the test only call `init`, `term` and `getFundamental`, so they are unaffected.

I could have added an amplitude argument to `noteOn` instead. `RatioControlModel` calls `noteOn(ir)` and `noteOff(ir)` per ratio, and `reset` calls `noteOn` in a loop. Threading a level through all of those would spread a global setting across per-note calls. A stored setting matches how the fundamental already works, and `reset` picks it up for free.

The setter has to guard its input. I will clamp it to the range 0 to a new `MAX_AMPLITUDE` of 1.0, so 1.7 becomes 1.0 and -0.2 becomes 0.0. NaN needs separate handling, because both comparisons are false for NaN and it would slip through into the field. For NaN the setter returns early and keeps the current value. Clamping fits the file better than throwing, since the file never throws on bad input.

A volume control in a music tool is often easier to reason about in decibels. So I also add `setAmplitudeDecibels`. It converts with `Math.pow(10.0, decibels / 20.0)` and hands the result to `setAmplitude`, so the clamp and NaN rules apply in one place. For 0 dB it gives 1.0. For -6 dB it gives about 0.501. For -20 dB it gives 0.1. Any positive dB value is pulled back to 1.0. A very negative value such as -400 dB gives a tiny level of about 1e-20, which is the right result. The `Math` class needs no import.

A new level only affects notes started after it is set. The allocator is given the amplitude at note-on time, and `noteOff` only sends the token, so sounding voices keep their old level. I say this in the javadoc of `setAmplitude`. I also extend the javadoc on `reset`, because `reset` is the way to re-sound the current ratios at the new level, as it already is for a new fundamental. The comment on the line that computes the frequency stays true. The printed "NoteOn" message stays unchanged on purpose: it carries the ratio and the frequency, and other code may show it.

Take a 3:2 ratio with the default fundamental. Today it goes to the allocator at 392.44 Hz with amplitude 0.15. After the change, with nothing set, it goes out at the same 392.44 Hz and 0.15. After `setAmplitude(0.3)` it goes out at 392.44 Hz and 0.3. After `setAmplitudeDecibels(-20)` it goes out at 0.1. In every case the returned message is "NoteOn: [3:2], 392.44Hz", assuming the ratio prints that way.

A test should pin down several things. `getAmplitude` starts at 0.15. `setAmplitude(1.7)` reads back as 1.0 and `setAmplitude(-1)` reads back as 0.0. `setAmplitude(Double.NaN)` leaves the previous value unchanged. `setAmplitudeDecibels(-20)` reads back as 0.1 within a small tolerance. None of these need `init`, because they touch no synthesizer state, so they can run without audio hardware.

@@ -21,6 +21,16 @@
    */
   public static double DEFAULT_FUNDAMENTAL = 261.626;
   private double fundamental = DEFAULT_FUNDAMENTAL;
+  /**
+   * Amplitude given to each new note. Several voices are summed into the line out, so the
+   * default is kept low to leave headroom for chords.
+   */
+  public static double DEFAULT_AMPLITUDE = 0.15;
+  /**
+   * Largest amplitude accepted for a single note.
+   */
+  public static final double MAX_AMPLITUDE = 1.0;
+  private double amplitude = DEFAULT_AMPLITUDE;
   private Hashtable<IntervalRatio, Integer> tokenLookup = new Hashtable<IntervalRatio, Integer>();
 
   /**
@@ -53,9 +63,37 @@
 
   public double getFundamental() {return fundamental;}
   public void setFundamental(double fundamental) {this.fundamental = fundamental;}
+
+  public double getAmplitude() {return amplitude;}
+
+  /**
+   * Sets the amplitude used by later calls to noteOn. Values below 0 are raised to 0, values above
+   * MAX_AMPLITUDE are lowered to it and NaN is ignored. Notes already sounding keep the amplitude
+   * they started with; call reset to sound them again at the new level.
+   */
+  public void setAmplitude(double amplitude) {
+    if (Double.isNaN(amplitude)) {
+      return;
+    }
+    if (amplitude < 0.0) {
+      amplitude = 0.0;
+    } else if (amplitude > MAX_AMPLITUDE) {
+      amplitude = MAX_AMPLITUDE;
+    }
+    this.amplitude = amplitude;
+  }
+
+  /**
+   * Sets the amplitude as a gain in decibels relative to MAX_AMPLITUDE, so 0 dB is full scale and
+   * -20 dB is 0.1. The same limits as setAmplitude apply.
+   */
+  public void setAmplitudeDecibels(double decibels) {
+    setAmplitude(MAX_AMPLITUDE * Math.pow(10.0, decibels / 20.0));
+  }
   
   /**
-   * Turns every voice off, then sounds the given ratios again in order. The new tokens replace the
+   * Turns every voice off, then sounds the given ratios again in order, using the current
+   * fundamental and amplitude. The new tokens replace the
    * old ones in tokenLookup.
    */
   public void reset(Vector<IntervalRatio>onRatios) {
@@ -71,7 +109,7 @@
     numVoices++;
     // Example: 3:2 with the default fundamental gives 392.44 Hz.
     double frequency = (ir.getNumerator() * getFundamental()) / ir.getDenominator();
-    int voiceToken = alloc.noteOn(frequency, 0.15, now());
+    int voiceToken = alloc.noteOn(frequency, amplitude, now());
     tokenLookup.put(ir, voiceToken);
 	NumberFormat formatter = new DecimalFormat("#0.00");
 	String msg = "NoteOn: [" + ir + "], " + formatter.format(frequency) + "Hz";
